Inserting or reordering pages in the ear-training pager leaves pages pointing at the wrong positions. The adapter's insert call only notifies, so the caller must change the list itself. It also never rebinds the other rows. Every page after the insertion point keeps the position it had at bind time, so previous and next jump to the wrong page and the last-page check misfires. There is no way to insert several questions or move one. The adapter should own insertion, batch insertion and moving. After any such change, every page should act on its real current position.

Today each bind in onBindViewHolder builds a fresh ClickLisenter from the bind-time position and question and hangs it on every button. That listener keeps those two values until the row is bound again. removeItem copes with this by calling notifyItemRangeChanged(0, getItemCount()) after the removal, and its own comment says why: so that clicks carry the rows' new positions. addItem(int) does nothing of the kind. It calls notifyItemInserted(index) and stops. It does not even touch the list, so the caller has to have inserted into the very list it passed to setData.

The result is a real inconsistency. Take four questions A, B, C, D, with D at position 3. The caller inserts X at 1 and calls addItem(1). RecyclerView moves D to adapter position 4 without rebinding it, so D's listener still holds position 3. Tapping next on D checks 3 < 5 - 1, which passes, and calls pageAction(D, 4, holder), a request to move to D itself. Tapping previous calls pageAction(D, 2, holder), which skips C, now at 3. initPage, which probably fills the page number views from its position argument, was also never re-run for those rows.

The fix has two halves. The first is that a click should not depend on bind-time data at all. The second is that every structural change should go through the adapter, which keeps the list and the notifications in step and rebinds the rows the way removeItem already does.

For the click side, ClickLisenter keeps only the holder. At the start of onClick it reads holder.getAdapterPosition() and takes the question from mQuestions at that position, in local variables named position and question. The existing switch can then stay as it is. The other idea the code suggests is to keep capturing at bind time and rely only on rebinding. I reject it because the rebind only lands at the next layout pass, and a click can arrive in between. getAdapterPosition accounts for pending adapter updates, and because the list is always changed before notifying, that position indexes mQuestions correctly.

Once the listener holds no per-bind state, there is no reason to build it on every bind. I create it once in onCreateViewHolder and attach it there to all the buttons, the type icon included. onBindViewHolder then only sets the type icon's visibility. The old code attached the type icon listener only when qcsId was not 1. But a recycled holder kept whatever listener it had, and an INVISIBLE view receives no touches anyway, so attaching it always changes nothing the user can feel. The comment before initPage still holds, since the holder is fully wired before any bind. I reword it to say the listeners were attached at creation.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or right after setData's notifyDataSetChanged and before the next layout. In that case onClick returns without doing anything. A click on a page that is animating out, or on a page whose list was just replaced, has no trustworthy question to act on. I also return if the position is not below mQuestions.size(), which should not happen but costs nothing. One visible consequence is that such a dropped click no longer logs its umeng event, for collect as for standard, previous and next. The task should say so plainly.

On the structural side, I add a private helper that calls notifyItemRangeChanged(0, getItemCount()). removeItem uses it in place of its inline call, so removeItem behaves exactly as before. The existing addItem(int) keeps its contract, in which the caller has already inserted and the adapter only notifies. It now also rebinds every row afterwards. With the click fix alone that rebind is not needed for correct clicks. It is still needed because initPage takes the position and probably shows it, and because the guide view must go to the new last page: initGuideView is only called from a bind of the last position.

The new overload addItem(int, Question) inserts into mQuestions itself, notifies with notifyItemInserted and rebinds. Its index may be 0..size, the bounds List.add accepts, and anything else throws before any notification. addItems(int, List<Question>) inserts a whole run in order with addAll and notifyItemRangeInserted. An empty list returns at once, so no pointless full rebind happens. moveItem(int, int) removes the question at from, inserts it at to, notifies with notifyItemMoved and rebinds. Moving a page onto itself is a no-op.

moveItem needs an explicit bounds check before it touches the list. If from were valid but to were out of range, remove would succeed and add would then throw, and the list would have lost a question while RecyclerView was never told. So it throws IndexOutOfBoundsException up front unless both indices lie in 0..size-1. The message gives from, to and the size. addItem and addItems need no such check, because List.add and addAll throw before changing anything.

I keep rebinding everything rather than a narrower range. The pages whose positions shifted are the contiguous run from the change onwards. But the guide view depends on which page is last, and the old last page may sit anywhere. initPage may also read the total, which changes for every page. A full range change is what removeItem already does and is known to work with these callbacks. Trying to be cleverer would rest on guesses about what initPage does.

Several comments turn false and must be mended. The file header says the adapter hangs one ClickLisenter on each bind and that only setData and removeItem change the list. The doc on mQuestions says only removeItem edits the caller's list. The ActionCallback doc says positions are the ones captured when the row was bound. In the new wording, initPage gets the bound position and click callbacks get the position at click time. The example in removeItem about the page at 3 reporting 2 to its listener now reads as initPage seeing it at 2.

Callers stay compatible. EarPagerFragment constructs the adapter, calls setActionCallback and setData, and implements the same callback methods, none of whose signatures change. The test's removeItem(0) still removes the first question, notifies the removal and rebinds the rest. addItem(int) keeps its signature and precondition and only gains the rebind.

Under the new lines, the same four-question example with X inserted through addItem(1, X) goes like this. The list becomes A, X, B, C, D, and D's holder reports adapter position 4. Next checks 4 < 4 and is blocked. Previous calls pageAction(D, 3, holder), which is C. After the rebind, initGuideView runs for position 4 as before, since D is still last. Moving A with moveItem(0, 4) makes A the last page. Every row is rebound, so A's bind calls initGuideView, and A's previous button asks for 3, which is D.

A test should pin down several things. A click on the last page after an insertion before it must not call pageAction for next. addItem(index, question) and addItems must place questions at exactly index, with getItemCount growing by the inserted count. moveItem with an out-of-range to must throw and leave the list unchanged. removeItem(0) must keep its present behaviour.

@@ -1,11 +1,14 @@
 /*
  * Supplies one page per Question to a RecyclerView; each page is inflated from ear_item and
  * reached through the bound views of SimpleViewHolder. The list mQuestions is the single source of
- * rows: setData replaces it, removeItem shrinks it, and getItemCount and onBindViewHolder index
- * into it. On each bind the adapter sets the collect state and hangs one ClickLisenter on the
- * buttons. It leaves the rest of the page to ActionCallback.initPage, plus initGuideView on the
- * last page outside collect mode. Every click becomes an ActionCallback call, so setActionCallback
- * needs to run before rows are bound, or those rows miss initPage until they are bound again.
+ * rows: setData replaces it, addItem, addItems and moveItem change it in place, removeItem shrinks
+ * it, and getItemCount and onBindViewHolder index into it. Each holder gets one ClickLisenter on
+ * its buttons when it is created; the listener looks up the page's current position and question
+ * when the click happens. On each bind the adapter sets the collect state and leaves the rest of
+ * the page to ActionCallback.initPage, plus initGuideView on the last page outside collect mode.
+ * After every insert, move or removal all rows are bound again, so initPage and the guide view
+ * follow the new order. Every click becomes an ActionCallback call, so setActionCallback needs to
+ * run before rows are bound, or those rows miss initPage until they are bound again.
  */
 package quanedor.xinweitech.cn.yj.iview;
 
@@ -44,7 +47,7 @@
 
     /**
      * Starts empty, so the count is 0 until setData is called. setData stores the caller's list
-     * itself, so removeItem removes from that same list.
+     * itself, so addItem with a question, addItems, moveItem and removeItem change that same list.
      */
     List<Question> mQuestions;
     ActionCallback mActionCallback;
@@ -73,22 +76,74 @@
     /**
      * Only notifies: the caller must already have inserted the Question at this index in the list
      * passed to setData, or the row count RecyclerView expects no longer matches getItemCount.
+     * Every row is then bound again, as after removeItem, so that initPage sees each page's new
+     * position and the guide view moves to the new last page.
      */
     public void addItem(int index) {
         notifyItemInserted(index);
+        rebindAll();
+    }
+
+    /**
+     * Inserts question at index, which must be within 0..size or add throws, and binds every row
+     * again. For example, with 4 questions and index 1, the list grows to 5, the new page appears
+     * at 1 and the page that was at 3 is bound again as 4.
+     */
+    public void addItem(int index, Question question) {
+        mQuestions.add(index, question);
+        notifyItemInserted(index);
+        rebindAll();
+    }
+
+    /**
+     * Inserts all of questions starting at index, in their order, and binds every row again. index
+     * must be within 0..size or addAll throws; an empty list changes nothing.
+     */
+    public void addItems(int index, List<Question> questions) {
+        if (questions.isEmpty()) {
+            return;
+        }
+        mQuestions.addAll(index, questions);
+        notifyItemRangeInserted(index, questions.size());
+        rebindAll();
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to, and binds every row again. Both must be
+     * within 0..size-1; they are checked first, so a bad index throws before the list changes.
+     * Moving a page onto itself changes nothing.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= mQuestions.size() || to < 0 || to >= mQuestions.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + mQuestions.size());
+        }
+        if (from == to) {
+            return;
+        }
+        Question question = mQuestions.remove(from);
+        mQuestions.add(to, question);
+        notifyItemMoved(from, to);
+        rebindAll();
     }
 
     /**
      * The list is changed before notifying, so that RecyclerView sees the new size. index must be
-     * within 0..size-1 or remove throws. Every row is then bound again, so that clicks carry the
-     * rows' new positions.
+     * within 0..size-1 or remove throws. Every row is then bound again, so that initPage sees the
+     * rows' new positions and the guide view moves to the new last page.
      */
     public void removeItem(int index) {
         mQuestions.remove(index);
         notifyItemRemoved(index);
         // For example, with 5 questions and index 2, the list drops to 4 and row 2 animates out.
-        // Rows 0 to 3 bind again, so the page that was at 3 now reports position 2 to its
-        // listener.
+        // Rows 0 to 3 bind again, so initPage sees the page that was at 3 as position 2.
+        rebindAll();
+    }
+
+    /**
+     * Binds every row again after a structural change, so that initPage gets each page's current
+     * position and only the current last page gets initGuideView.
+     */
+    private void rebindAll() {
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -98,22 +153,11 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // gives the row its layout params.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.ear_item, parent, false);
-        return new SimpleViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        Question question = mQuestions.get(position);
-        // Called on every bind, including the rebinds after removeItem, before any callback sees
-        // the question.
-        question.parseAllDicMap();
-        // Only an isEarCollect of 1 shows the collect button as selected; because holders are
-        // reused, the state is set both ways on each bind.
-        holder.ibCollect.setSelected(question.isEarCollect == 1);//是否是收藏
-
-        // One listener per bind serves every button and tells them apart by view id. It captures
-        // the position at bind time, not the current adapter position; removeItem rebinds the rows.
-        ClickLisenter lisenter = new ClickLisenter(position, question, holder);
+        SimpleViewHolder holder = new SimpleViewHolder(view);
+        // One listener per holder serves every button and tells them apart by view id. It holds no
+        // position: it asks the holder for its current adapter position on each click, so binds do
+        // not have to replace it.
+        ClickLisenter lisenter = new ClickLisenter(holder);
         holder.ibCollect.setOnClickListener(lisenter);
         holder.ibNext.setOnClickListener(lisenter);
         holder.ibPreviout.setOnClickListener(lisenter);
@@ -126,17 +170,30 @@
         holder.answerredo.setOnClickListener(lisenter);
         holder.errordiscover.setOnClickListener(lisenter);
         holder.replay.setOnClickListener(lisenter);
+        holder.typeIcon.setOnClickListener(lisenter);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        Question question = mQuestions.get(position);
+        // Called on every bind, including the rebinds after removeItem, before any callback sees
+        // the question.
+        question.parseAllDicMap();
+        // Only an isEarCollect of 1 shows the collect button as selected; because holders are
+        // reused, the state is set both ways on each bind.
+        holder.ibCollect.setSelected(question.isEarCollect == 1);//是否是收藏
+
         // Pages with qcsId 1 hide the type icon but keep its space, since an INVISIBLE view still
-        // takes part in layout; only the other pages attach its click listener.
+        // takes part in layout; its listener stays attached, but an INVISIBLE view gets no touches.
         if (question.qcsId == 1) {
             holder.typeIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.typeIcon.setOnClickListener(lisenter);
-        }
-
-        // Runs after the listeners are attached, so the callback gets a fully wired holder and may
-        // change any of its views.
+        }
+
+        // The listeners were attached when the holder was created, so the callback gets a fully
+        // wired holder and may change any of its views.
         if (mActionCallback != null) {
             mActionCallback.initPage(question, position, holder);
         }
@@ -157,21 +214,25 @@
 
     /**
      * The captured holder is the row the click happened in, so callbacks can update that page's
-     * views directly.
+     * views directly. The position and question are read when the click happens, so they follow
+     * inserts, moves and removals even before the row is bound again.
      */
     class ClickLisenter implements View.OnClickListener {
-        int position;
-        Question question;
         SimpleViewHolder holder;
 
-        public ClickLisenter(int position, Question question, SimpleViewHolder holder) {
-            this.position = position;
-            this.question = question;
+        public ClickLisenter(SimpleViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // NO_POSITION means the page is being removed, or the whole list was just replaced and
+            // is not laid out yet; such a click has no page to act on and is dropped, unlogged.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mQuestions.size()) {
+                return;
+            }
+            Question question = mQuestions.get(position);
             switch (v.getId()) {
                 case R.id.ib_collect:
                     if (question != null && mActionCallback != null) {
@@ -346,8 +407,9 @@
     }
 
     /**
-     * Receives every page setup and user action. The positions are the ones captured when the row
-     * was bound; for pageAction, the position is the page to move to.
+     * Receives every page setup and user action. initPage gets the position the row is bound at;
+     * the click callbacks get the page's position at the time of the click; for pageAction, the
+     * position is the page to move to.
      */
     public interface ActionCallback {
         void collectAction(Question question, int position, SimpleViewHolder holder); //收藏动作
